A partial update can add or remove only one element of a collection at a time. Adding three children or removing two by id takes three or two separate operations on the same path. Sending a JSON array fails, because the whole array is converted as if it were a single element or a single id.

On collection paths, add should accept an array and append each of its items, and remove should accept an array of ids and take out every matching element. Single values must keep working exactly as they do now.

Today `apply` walks the list of partial updates, resolves each path through a `BeanWrapper`, and for collection properties fetches the live collection. For `ADD` it converts `update.getValue()` to the element type with `convert(..., type.getElementTypeDescriptor().getObjectType())` and appends that one object. For `REMOVE` it runs `removeIf` and compares each `EloEntity` child's id with the value converted to the class of that id. Both branches treat the JSON value as exactly one thing.

That makes batch changes clumsy. A client that wants to attach several children must send one `add` per child, all with the same path. Sending the natural shape, an array, does not work. If `items` is a `List<Item>` and the value is `[{"name":"a"},{"name":"b"}]`, the array is passed to `objectMapper.convertValue` with `Item` as the target, which under default mapper settings probably throws an `IllegalArgumentException` for a mismatched input. For remove with `[3,5]` on a `Long` id, `convertValue(array, Long.class)` fails the same way. With the new behaviour, the first example appends two `Item` objects and the second removes the children with ids 3 and 5. A plain `3` still removes only the child with id 3, as before.

I plan to split the JSON value into items in one small helper, `itemsOf`. It returns the array's elements when the value is an array, and otherwise a singleton list holding the value. I use `Collections.singletonList` instead of `List.of` because the value may be null: `List.of(null)` throws, while today a null value on remove simply matches nothing and on add is converted as before. Keeping null flowing through the same `convert` and `convertValue` calls keeps that behaviour unchanged.

There is one real ambiguity. A collection whose elements are themselves collections or arrays, such as a `List<List<String>>`, legitimately receives an array as a single element. For that case the helper takes the element `TypeDescriptor`. If that descriptor reports `isCollection()` or `isArray()`, the array is not split and is appended whole, exactly as today. Remove compares against ids, which are scalar, so there the helper gets a null descriptor and always splits arrays.

In the remove branch, the current code converts the value to `child.getId().getClass()` per element, because ids of different children could in principle have different classes. I keep that per-child conversion and only wrap it in `ids.stream().anyMatch(...)`, so the matching rule stays the same and only widens to "any of these ids". Pre-converting the ids once would be cheaper, but it would need an id class up front, and the code does not know that before looking at a child.

Some cases are worth pinning down. An empty array on add appends nothing, and on remove removes nothing. Both replace what today is a conversion failure, which is harmless. An array on a non-collection path under `ADD` still goes to `setPropertyValue` with the full declared type, so array-typed or collection-typed scalar fields behave as now. `REPLACE` is untouched and still swaps the whole value. The element descriptor is dereferenced just as the current code already does, so raw collections are no worse off than before.

The method Javadoc on `apply` describes add and remove on collections, so it needs a sentence about arrays; otherwise it would understate what the method accepts. The helper needs `ArrayList` and `Collections`, which become new imports. The public signature of `apply` stays the same, so the service that chains a removes pass and a partial pass over the same entity keeps compiling and keeps its results for single values.

Tests should cover these cases. Add with a single object still appends one element, and add with an array of two objects appends two, in order. Remove with a single id and with an array of ids each drop exactly the matching children. A `List<List<String>>` property given `["x","y"]` gains one element, not two. A null remove value leaves the collection intact.

@@ -7,7 +7,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,7 +32,9 @@
 	/**
 	 * Each path is checked against the meta-model first (400 for an unknown one). Replace sets the
 	 * field; add appends to a collection, or sets any other field; remove takes the elements with
-	 * the given id out of a collection, or clears any other field.
+	 * the given id out of a collection, or clears any other field. On a collection, add and remove
+	 * also take a JSON array: add appends each of its items, remove takes out the elements whose id
+	 * is any of its values.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T apply(T entity, MetaModel metaModel, List<JsonUpdatePartial> updates) {
@@ -44,15 +48,20 @@
 				case REPLACE -> wrapper.setPropertyValue(path, convert(update.getValue(), type.getResolvableType().getType()));
 				case ADD -> {
 					if (collection != null) {
-						collection.add(convert(update.getValue(), type.getElementTypeDescriptor().getObjectType()));
+						TypeDescriptor elementType = type.getElementTypeDescriptor();
+						for (JsonNode item : itemsOf(update.getValue(), elementType)) {
+							collection.add(convert(item, elementType.getObjectType()));
+						}
 					} else {
 						wrapper.setPropertyValue(path, convert(update.getValue(), type.getResolvableType().getType()));
 					}
 				}
 				case REMOVE -> {
 					if (collection != null) {
+						List<JsonNode> ids = itemsOf(update.getValue(), null);
 						collection.removeIf(element -> element instanceof EloEntity<?> child && child.getId() != null
-								&& Objects.equals(child.getId(), objectMapper.convertValue(update.getValue(), child.getId().getClass())));
+								&& ids.stream().anyMatch(id -> Objects.equals(child.getId(),
+										objectMapper.convertValue(id, child.getId().getClass()))));
 					} else {
 						wrapper.setPropertyValue(path, null);
 					}
@@ -65,4 +74,18 @@
 	private Object convert(JsonNode value, Type type) {
 		return objectMapper.convertValue(value, objectMapper.constructType(type));
 	}
+
+	/**
+	 * Splits a JSON array into its items; any other value, or an array meant as a single element of a
+	 * collection whose elements are collections or arrays themselves, is returned as the only item.
+	 */
+	private List<JsonNode> itemsOf(JsonNode value, TypeDescriptor elementType) {
+		if (value == null || !value.isArray()
+				|| (elementType != null && (elementType.isCollection() || elementType.isArray()))) {
+			return Collections.singletonList(value);
+		}
+		List<JsonNode> items = new ArrayList<>(value.size());
+		value.forEach(items::add);
+		return items;
+	}
 }
